The red pack list is loaded once when the dialog opens and never again. After a user robs a pack, the list still shows the pack in its old state and the count label keeps the old number. Tapping the same pack again can reopen the rob dialog instead of the detail dialog. Every rob attempt, successful or not, should bring the list back in line with the server, without jumping back to the top. A successful response with no pack data should show an empty list and a zero count rather than crash.

Today onActivityCreated reads the stream from the arguments, binds the two views and sets a LinearLayoutManager on the RecyclerView. It then calls LiveApi.getRedPackList exactly once. Its callback treats code 0 as success. It turns the String[] info into array text with Arrays.toString, parses that into RedPackItems, builds a RedPackAdapter, and formats the pack count into red_pack_9. After that the list is frozen for the life of the dialog.

That freeze matters because of how the dialog is used. onItemClick routes a pack by bean.getIsRob(). A value of 1 opens RobRedPackDialog and anything else opens RedPackDetailDialog. When a rob ends, onRobFinished only makes the hidden view visible again, immediately or 300 ms later through adapter.postDelayed. Nothing refreshes the RedPackItem the user just robbed. Its isRob value is whatever the server said when the dialog opened. A second tap on a pack the user already robbed therefore goes to the rob path again, not to the detail view. The count label also never moves, even when the pack the user just tried to rob has run out. A failed rob tells us something too, since a common reason for failure is that the pack is exhausted. So I refresh in both branches of onRobFinished, not only on success.

There is a second weakness in the same callback. If code is 0 but info is null, Arrays.toString(null) returns the text "null". parseArray then probably returns null, and list.size() in the count line throws. An empty array is fine today: Arrays.toString of an empty array is "[]", which parses to an empty list. The null case is a real crash on a success response, and a repeated load makes it more likely to be reached. I fold it into a small parse helper that always returns a list.

The plan is to pull the fetch out of onActivityCreated into a method that can run more than once, and call it both at setup and after a rob. onActivityCreated keeps its early returns. When arguments are missing or the stream is empty, it still binds nothing and fetches nothing. The only change there is that it keeps the LinearLayoutManager in a field, because the rebinding step needs it to save and restore the scroll position.

Rebinding could take several forms. The adapter's public surface, as far as this class uses it, is the constructor, setListener, postDelayed and release. I do not want to guess at a data-replacing method it may or may not have. So a reload builds a new RedPackAdapter from the fresh list and swaps it into the RecyclerView. Before that it calls release on the old one, as onDestroy already does. That keeps each adapter's timers paired with exactly one release. The rob dialog was handed the old adapter through setCountDownTimer. The reload runs only after onRobFinished, so by then the rob dialog has probably finished with that countdown, but this still has to be checked against RobRedPackDialog. onItemClick passes the current adapter field, so later rob dialogs get the new adapter.

Swapping adapters resets the RecyclerView to the top, which feels bad when the user robbed something halfway down the list. Before swapping I read findFirstVisibleItemPosition and the top offset of that child. After setAdapter I call scrollToPositionWithOffset, but only when the saved position still exists in the new list. If the list shrank below that index, the list simply starts at the top. findViewByPosition is only consulted for a real position, so NO_POSITION never reaches it.

Overlapping requests are the next concern. A rob can finish while the first load is still in flight, or two robs can finish close together. A plain "loading" flag is tempting, but BaseCallback may have failure paths that never reach handleBusinessError. A flag that is never cleared would block every later refresh. Instead I keep an int sequence. Each load takes the next value, and the callback ignores its result unless its value is still the latest. Late or superseded responses are then dropped, and nothing can get stuck.

The same sequence covers responses that arrive after the dialog is gone. onDestroy already releases the adapter and clears it. If a reload answered after that, it would build a fresh adapter that nobody ever releases. Bumping the sequence in onDestroy makes any outstanding response stale, so it binds nothing. The existing onDestroy comment still holds, because the adapter field is still only non-null once a list has loaded.

onRobFinished keeps its shape. On success with an adapter, the view returns 300 ms later through adapter.postDelayed, and the reload now starts inside that same runnable. Otherwise both happen at once. The visibility check was written out twice, so I move it into one helper that both branches call. The reload inside the posted runnable releases the adapter whose postDelayed scheduled it. Because the runnable is already running, release should not cancel it. After that, the old adapter is no longer referenced here. onRobReset keeps hiding the view with INVISIBLE, and its comment stays true.

The error branch is unchanged. A non-zero code still shows msg through ToastUtil and leaves the current list and count as they were. A failed refresh therefore keeps the stale but usable list rather than blanking it. The count text keeps the same format call and resource, now fed from whatever list was last bound.

Take an example with two packs, the first with isRob 1. The user robs it successfully. Today the view comes back after 300 ms with both rows exactly as before, and the count still formats "2". Tapping the first row opens the rob dialog again. With the new lines, the view comes back after 300 ms and a reload starts. Suppose the server then reports that pack with another isRob value. The first row now routes to RedPackDetailDialog, and the count reflects however many packs the server returned. If the user had scrolled so row 1 was at the top, row 1 stays at the top.

A second example: a success response with info null. Today it throws on list.size() inside the callback. Afterwards the parse helper returns an empty list, the adapter binds with no rows, and the count formats "0". A response with an empty info array behaves the same way in both versions.

The file header comment says the list is fetched once in onActivityCreated, which will no longer be true. I rewrite that sentence to say it is fetched there and again after each rob. The comment inside the old callback about Arrays.toString joining objects into array text moves with the parse code.

A test should pin down these cases. A second load after a rob rebinds a fresh adapter and releases the previous one exactly once. A stale response, whether superseded by a newer load or arriving after onDestroy, binds nothing and releases nothing. A null info on code 0 yields a zero count instead of an exception. The scroll position is restored when the old index still exists and is left alone when it does not. Callers keep using the static showDialog with the same arguments and need no change.

@@ -1,8 +1,9 @@
 /*
  * Lists the red packs of one stream and routes a tapped pack either to a rob dialog or to a detail
  * dialog. The stream comes in through the arguments bundle built by showDialog. The list is
- * fetched once in onActivityCreated and bound to a RedPackAdapter, which also drives the rob
- * dialog's countdown. While a rob dialog is open, this dialog hides its own view through
+ * fetched in onActivityCreated and fetched again after every rob attempt, so robbed or exhausted
+ * packs and the count label follow the server. Each load binds a new RedPackAdapter, which also
+ * drives the rob dialog's countdown. While a rob dialog is open, this dialog hides its own view through
  * onRobReset and shows it again in onRobFinished.
  */
 package com.valmetix.live.ui.dialog;
@@ -30,6 +31,7 @@
 import com.valmetix.live.api.LiveApi;
 import com.valmetix.network.callback.BaseCallback;
 
+import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.List;
 
@@ -39,6 +41,9 @@
     private TextView countView;
     private RedPackAdapter adapter;
     private RecyclerView recyclerView;
+    private LinearLayoutManager layoutManager;
+    // Increases with every load; a response is bound only if it still carries the latest value.
+    private int requestSeq;
 
     @Override
     protected int getThemeRes() {
@@ -73,30 +78,77 @@
         countView = view.findViewById(R.id.count);
         recyclerView = view.findViewById(R.id.recyclerView);
         recyclerView.setHasFixedSize(true);
-        recyclerView.setLayoutManager(new LinearLayoutManager(context, LinearLayoutManager.VERTICAL, false));
+        layoutManager = new LinearLayoutManager(context, LinearLayoutManager.VERTICAL, false);
+        recyclerView.setLayoutManager(layoutManager);
+        loadRedPackList();
+    }
+
+    /**
+     * Fetches the stream's red packs and binds them. Only the response of the latest request is
+     * bound, so overlapping loads and responses after onDestroy are ignored.
+     */
+    private void loadRedPackList() {
+        if (TextUtils.isEmpty(stream) || recyclerView == null) {
+            return;
+        }
+        final int seq = ++requestSeq;
         LiveApi.getRedPackList(stream, new BaseCallback() {
             @Override
             public void handleBusinessError(int code, String msg, String[] info) {
-                // Code 0 is handled as success: info holds one JSON object per pack, and
-                // Arrays.toString joins them into array text, so {a} and {b} become [{a}, {b}] for
-                // parseArray.
+                if (seq != requestSeq) {
+                    return;
+                }
+                // Code 0 is handled as success; on failure the current list stays as it is.
                 if (code == 0) {
-                    List<RedPackItem> list = JSON.parseArray(Arrays.toString(info), RedPackItem.class);
-                    adapter = new RedPackAdapter(context, list);
-                    adapter.setListener(RedPackListDialog.this);
-                    recyclerView.setAdapter(adapter);
-                    // The count label formats the number of packs into the red_pack_9 string.
-                    countView.setText(String.format(ResourceUtils.getString(R.string.red_pack_9), String.valueOf(list.size())));
+                    bindRedPackList(parseRedPackList(info));
                 } else {
                     ToastUtil.showToast(msg);
                 }
             }
         });
-
+    }
+
+    private List<RedPackItem> parseRedPackList(String[] info) {
+        if (info == null || info.length == 0) {
+            return new ArrayList<>();
+        }
+        // info holds one JSON object per pack, and Arrays.toString joins them into array text, so
+        // {a} and {b} become [{a}, {b}] for parseArray.
+        List<RedPackItem> list = JSON.parseArray(Arrays.toString(info), RedPackItem.class);
+        return list != null ? list : new ArrayList<>();
+    }
+
+    /**
+     * Binds a fresh adapter for the list, releasing the previous one and keeping the scroll
+     * position when that row still exists.
+     */
+    private void bindRedPackList(List<RedPackItem> list) {
+        int position = RecyclerView.NO_POSITION;
+        int offset = 0;
+        if (adapter != null) {
+            position = layoutManager.findFirstVisibleItemPosition();
+            if (position != RecyclerView.NO_POSITION) {
+                View first = layoutManager.findViewByPosition(position);
+                if (first != null) {
+                    offset = first.getTop() - recyclerView.getPaddingTop();
+                }
+            }
+            adapter.release();
+        }
+        adapter = new RedPackAdapter(context, list);
+        adapter.setListener(this);
+        recyclerView.setAdapter(adapter);
+        if (position != RecyclerView.NO_POSITION && position < list.size()) {
+            layoutManager.scrollToPositionWithOffset(position, offset);
+        }
+        // The count label formats the number of packs into the red_pack_9 string.
+        countView.setText(String.format(ResourceUtils.getString(R.string.red_pack_9), String.valueOf(list.size())));
     }
 
     @Override
     public void onDestroy() {
+        // Makes any outstanding load stale, so no adapter is bound after this point.
+        requestSeq++;
         // The adapter exists only if the list loaded, so release runs only in that case.
         if (adapter != null) {
             adapter.release();
@@ -143,17 +195,22 @@
     @Override
     public void onRobFinished(boolean robSuccess) {
         // After a successful rob the view comes back 300 ms later, posted through the adapter;
-        // otherwise, or with no adapter, it is shown at once.
+        // otherwise, or with no adapter, it is shown at once. Either way the list is loaded again,
+        // since a rob changes the pack's state and a failed rob often means it ran out.
         if (robSuccess && adapter != null) {
             adapter.postDelayed(() -> {
-                if (view != null && view.getVisibility() != View.VISIBLE) {
-                    view.setVisibility(View.VISIBLE);
-                }
+                showListView();
+                loadRedPackList();
             }, 300L);
         } else {
-            if (view != null && view.getVisibility() != View.VISIBLE) {
-                view.setVisibility(View.VISIBLE);
-            }
+            showListView();
+            loadRedPackList();
+        }
+    }
+
+    private void showListView() {
+        if (view != null && view.getVisibility() != View.VISIBLE) {
+            view.setVisibility(View.VISIBLE);
         }
     }
 
